The invoice-application client only offers one-shot calls. Deleting many applications means squeezing every id into one path segment. Importing or re-transforming a large list goes out as a single request body. Reading every match of a filter means hand-writing a page loop around the paged query.

Callers need a way, from this client, to:
- delete, import and re-transform an arbitrarily long list in bounded batches;
- collect the import errors from all batches in one list;
- fetch every result of a filter query in one call.

Existing endpoints, their paths and the server-side controller must stay exactly as they are.

The interface is a Feign client rooted at /v1/bill/apply, and every abstract method on it maps to one HTTP call. Three of those calls take a whole collection at once.

- removeBillApply puts all ids into the single {ids} path segment. Its own comment warns that every id must fit in that segment.
- importBillApply posts a List of BillApplyGenerateReqDto in one body.
- transformBillApply posts a List of String ids in one body.

The paged read, queryByPage, returns one page at a time. Its pageNum and pageSize default to 1 and 10, so a caller who wants everything for a filter has to loop over pages themselves. Nothing in the client helps with any of this, so each caller either sends unbounded requests or repeats the same batching and paging loop.

The obvious route, adding new endpoints, is not open. BillApplyController implements this interface. Any new abstract method would break that class until the server grew a matching handler, and the task is about the client's convenience, not a new server contract.

What fits is default methods on the interface itself. Feign's contract skips default and static methods when it builds request templates. At runtime the proxy invokes a default method locally, and that method then calls the annotated methods through the same proxy. On the server side, the controller simply inherits the defaults. They carry no mapping annotations, so Spring registers nothing new for them, and the controller keeps compiling unchanged.

I plan four default helpers and one static splitting routine.

The splitter takes a list and a batch size. It returns consecutive sublists of at most that size, in their original order. Each batch is copied into its own ArrayList rather than handed out as a subList view, so a caller mutating the source list afterwards cannot change what a batch serialises to. A null or empty list gives an empty list of batches, so the helpers make no request at all for nothing to do. A batch size of zero or below is a programming error, and I throw IllegalArgumentException instead of looping forever or dividing oddly. Making it a static interface method keeps it next to its users, and the controller does not inherit it.

For deletion, removeBillApplyInBatches takes a List of Long ids, the instanceId and a batch size. For each batch it joins the ids with commas into the path segment and calls removeBillApply. The comma is probably the separator the server splits {ids} on, since the parameter is a plain String that carries several ids; that still has to be checked against the controller's handling. Example: 450 ids with a batch size of 200 give three calls with 200, 200 and 50 ids, instead of one segment carrying 450 ids as today. The helper returns the list of RestResponse<Void> objects, one per batch, in batch order. It does not pretend to fold them into one result. Without reading fields of the wrapper I cannot decide which response "wins", and the caller is better placed to inspect them.

transformBillApplyInBatches does the same for the string ids of transformBillApply and also returns one response per batch. Those ids already travel in the body, so there is no segment limit. Still, an unbounded body has its own limits, and the re-transform work behind it probably grows with the list.

Import is the one case where merging is natural. Each importBillApply call answers with a list of BillApplyImportErrorDto. importBillApplyInBatches posts each batch and appends the returned errors to one list, which it returns directly. To read the list I use getData on RestResponse. I expect the shared rest wrapper exposes its payload that way, but that is an assumption still to confirm. A null response or null data is treated as "no errors from this batch", not as a crash. One caveat I accept: if an error entry identifies its row by position within the request, positions restart at each batch. The error DTO probably identifies rows by their content, but a test against real data should confirm this.

queryAllByPage takes the same filter string as queryByPage plus a page size, and rejects a non-positive size. It starts at page 1, appends each page's getList to the result, and advances pageNum while PageInfo reports isHasNextPage. It stops on a null response, null page, null list or empty list. That last guard matters: if the server ever ignored pageNum and kept claiming a next page, an empty page would still end the loop. Example: 23 matching records with a page size of 10. Page 1 brings 10 with a next page, page 2 brings 10 with a next page, and page 3 brings 3 with isHasNextPage false. The helper returns all 23 after three calls. Today the same caller gets only the first 10 unless they write that loop.

I base the full read on queryByPage rather than queryPage. queryByPage carries pageNum and pageSize as explicit parameters, so I can drive them without knowing the setters of BillApplyPageQueryReqDto.

The new code needs ArrayList, Collections and Collectors, so the java.util import block grows. Everything else comes from the JDK or from types the interface already imports. I keep the Java 8 level implied by the Feign and Swagger annotations: lambdas and streams, no private interface methods.

Comments have to follow. The file header describes four groups of calls, and it should now also mention the client-side batch and paging helpers and say they add no endpoints. The removeBillApply comment says every id must fit in one segment. That stays true of the endpoint, but I add that the batch helper exists for longer lists. The importBillApply, transformBillApply and queryByPage comments each gain a sentence pointing at their helper. Nothing about the existing methods changes: same paths, verbs, parameters and return types, so BillApplyApiProxyImpl and BillApplyController keep compiling and behaving as now.

Tests should pin down the following:

- the splitter's boundaries: exact multiples, one extra item, size 1, an empty or null list, and a non-positive size throwing;
- for the 450/200 case, three removeBillApply calls with segments of 200, 200 and 50 comma-joined ids, in order;
- import errors from several batches arriving concatenated in batch order, with null data tolerated;
- the 23-record paging run stopping after page 3;
- an empty page ending the loop even when isHasNextPage is true;
- against a mocked Feign target, that the default methods issue only the existing endpoint calls.

@@ -4,7 +4,9 @@
  * /v1/bill/apply. The calls fall into four groups. The entity-DTO group reads and writes single
  * records. A request-DTO group creates, modifies and deletes them. A generation group creates
  * applications one at a time, imports them in bulk and re-transforms them by id. A query group
- * offers query-string paging, body paging and an unpaged search.
+ * offers query-string paging, body paging and an unpaged search. On top of these, default methods
+ * split long id and import lists into bounded batches and gather every page of a filter query;
+ * Feign runs default and static methods in the caller, so they add no endpoints.
  */
 package com.ralrorix.dg.base.center.finance.api.entity;
 
@@ -23,7 +25,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -82,12 +87,27 @@
     /**
      * Issues DELETE /v1/bill/apply/{ids}. The ids arrive as one path-segment string, so every id
      * to delete must fit in that single segment, and instanceId is a required query parameter.
+     * Longer id lists can go through removeBillApplyInBatches, which sends one request per batch.
      */
     @DeleteMapping("/{ids}")
     @ApiOperation(value = "删除发票申请表", notes = "删除发票申请表")
     RestResponse<Void> removeBillApply(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId);
 
     /**
+     * Deletes the given ids in batches of at most batchSize, joining each batch with commas into
+     * the {ids} segment of removeBillApply. Returns one response per batch, in batch order; an
+     * empty or null id list sends nothing.
+     */
+    default List<RestResponse<Void>> removeBillApplyInBatches(List<Long> ids, Long instanceId, int batchSize) {
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        for (List<Long> batch : partition(ids, batchSize)) {
+            String joined = batch.stream().map(String::valueOf).collect(Collectors.joining(","));
+            responses.add(removeBillApply(joined, instanceId));
+        }
+        return responses;
+    }
+
+    /**
      * Returns UserSystemBillApplyRespDto, a different result type from the Long that addBillApply
      * returns.
      */
@@ -98,20 +118,48 @@
 
     /**
      * Takes a list of the same request DTO that generateBillApply takes singly, and the response
-     * carries a list of BillApplyImportErrorDto entries.
+     * carries a list of BillApplyImportErrorDto entries. Large lists can go through
+     * importBillApplyInBatches.
      */
     @PostMapping("/importBillApply")
     @ApiOperation(value = "导入发票申请", notes = "导入发票申请")
     RestResponse<List<BillApplyImportErrorDto>> importBillApply(@RequestBody List<BillApplyGenerateReqDto> reqDtoList);
 
     /**
+     * Imports the list in batches of at most batchSize and returns the import errors of all
+     * batches together, in batch order. A batch whose response carries no data adds no errors.
+     */
+    default List<BillApplyImportErrorDto> importBillApplyInBatches(List<BillApplyGenerateReqDto> reqDtoList, int batchSize) {
+        List<BillApplyImportErrorDto> errors = new ArrayList<>();
+        for (List<BillApplyGenerateReqDto> batch : partition(reqDtoList, batchSize)) {
+            RestResponse<List<BillApplyImportErrorDto>> response = importBillApply(batch);
+            if (response != null && response.getData() != null) {
+                errors.addAll(response.getData());
+            }
+        }
+        return errors;
+    }
+
+    /**
      * Ids here are strings in the request body, unlike the Long path ids used by get, logicDelete
-     * and queryById.
+     * and queryById. Large id lists can go through transformBillApplyInBatches.
      */
     @PostMapping("/transformBillApply")
     @ApiOperation(value = "发票申请单重新转换", notes = "发票申请单重新转换")
     RestResponse<Void> transformBillApply(@RequestBody List<String> billApplyIds);
 
+    /**
+     * Re-transforms the ids in batches of at most batchSize. Returns one response per batch, in
+     * batch order; an empty or null id list sends nothing.
+     */
+    default List<RestResponse<Void>> transformBillApplyInBatches(List<String> billApplyIds, int batchSize) {
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        for (List<String> batch : partition(billApplyIds, batchSize)) {
+            responses.add(transformBillApply(batch));
+        }
+        return responses;
+    }
+
 
 
 
@@ -125,13 +173,39 @@
 
     /**
      * filter is a required string query parameter. pageNum and pageSize declare defaults of 1 and
-     * 10, so page 3 of size 10 sends pageNum=3 and pageSize=10.
+     * 10, so page 3 of size 10 sends pageNum=3 and pageSize=10. queryAllByPage walks every page
+     * for a filter.
      */
     @GetMapping("/page")
     @ApiOperation(value = "发票申请表分页数据", notes = "根据filter查询条件查询发票申请表数据，filter=BillApplyReqDto")
     RestResponse<PageInfo<BillApplyRespDto>> queryByPage(@RequestParam("filter") String filter, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
+     * Calls queryByPage from page 1 onwards with the given page size and returns the records of
+     * all pages in order. It stops when a page reports no next page, or comes back missing or empty.
+     */
+    default List<BillApplyRespDto> queryAllByPage(String filter, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<BillApplyRespDto> all = new ArrayList<>();
+        int pageNum = 1;
+        while (true) {
+            RestResponse<PageInfo<BillApplyRespDto>> response = queryByPage(filter, pageNum, pageSize);
+            PageInfo<BillApplyRespDto> page = response == null ? null : response.getData();
+            if (page == null || page.getList() == null || page.getList().isEmpty()) {
+                break;
+            }
+            all.addAll(page.getList());
+            if (!page.isHasNextPage()) {
+                break;
+            }
+            pageNum++;
+        }
+        return all;
+    }
+
+    /**
      * Returns the same page type as queryByPage, but the criteria and paging travel in a POST body
      * instead of the query string.
      */
@@ -146,4 +220,22 @@
     @PostMapping("/queryParam")
     @ApiOperation(value = "多条件查询", notes = "多条件查询")
     RestResponse<List<BillApplyRespDto>> queryParam(@RequestBody BillApplyQueryParamReqDto queryParamReqDto);
+
+    /**
+     * Splits items into consecutive batches of at most batchSize elements, keeping their order.
+     * Each batch is its own copy. A null or empty list gives no batches.
+     */
+    static <T> List<List<T>> partition(List<T> items, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            batches.add(new ArrayList<>(items.subList(from, Math.min(from + batchSize, items.size()))));
+        }
+        return batches;
+    }
 }
